On the string light's CCT page, the brightness slider ignores brightness updates only while a finger is on it. As soon as the user lets go, a late update carrying an older level can pull the thumb away from the value just chosen, and it jumps back once the light catches up. The slider should stay on the released value for about a second and a half, then show the latest level received in that time, if any. A new drag, or a command that sets temperature and brightness together, should end the wait early. The commands sent to the light must not change.

The only protection the slider has today is the condition in setSeekbarUI: the value is applied when seekbarBrig is not null and isTouch() is false. That covers the drag itself and nothing after it. onBrigStop reads the final progress and passes it to senBrightness with both flags true, and from then on any value handed to setSeekbarUI goes straight to setProgress.

The weak moment is therefore just after release. The final command still has to reach the light and the light has to answer, while answers to earlier levels may still be on their way. I infer that setSeekbarUI is fed from device status by the base class, since this class only overrides it; that still has to be checked, but the isTouch() test only makes sense if values arrive that the user did not set. A control that moves on its own right after being released looks as if the command failed, and invites the user to drag again.

Take a slider at 80 that the user drags to 30 and releases, with an update of 55 arriving 200 ms later and one of 30 at 900 ms. Under the present lines the thumb goes from 30 to 55 and back to 30. Under the new lines both values are held, the thumb stays on 30, and at 1500 ms the latest held value, 30, is applied with no visible movement. If only the 55 ever arrives, the present lines show 55 at once and the new ones show it at 1500 ms, so a light that really stopped at 55 is still shown truthfully.

That second case is why I hold values back instead of discarding them. Simply ignoring updates for a while would be shorter, but if the last update fell inside that window the slider would keep showing a level the light does not have until something else came in. Keeping just the most recent value in mHeldBrightness is enough, because older ones are superseded. It is an Integer so that null can mean nothing arrived, without reserving a brightness number for that purpose.

I also considered ending the wait as soon as an update equals the released value. It looks neat, but a drag that passes through 30 on the way to 10 and returns to 30 can produce an early matching update followed by the 10, and the thumb would jump again. It would also rely on the reported level and the slider's progress using exactly the same scale, which I would rather not assume. A fixed window is simpler. The 1500 ms is my judgement of a reasonable delay for a mesh light, not a measured figure, so it sits in one named constant.

The wait starts after senBrightness in onBrigStop, not before it. If that call updates the slider or issues a combined command synchronously, it then behaves as it does now and cannot end a wait that has only just begun. The timer runs on a main looper Handler, where view work belongs, and when it ends the held value goes back through setSeekbarUI. The existing null and touch checks therefore still apply to it.

Two user actions make the wait pointless. A new drag starts in onBrigStart, and there I drop both the timer and the held value, because that value belongs to the previous gesture and must not surface in the middle of the new one. The two-argument openLightCCT carries a brightness of its own, so it finishes the wait and applies whatever is held before sending. Whether the page refreshes the slider just before or just after that call, the refresh then gets through. The cost is that an older held level may show briefly at that point, which is no worse than today.

The page can also go away during the wait, so onDestroyView cancels the pending callback before calling super. Otherwise the Handler would keep the fragment reachable until the delay ran out and then run against a view that is gone. The remaining side effect is that a genuine change made from somewhere else within the window appears up to 1500 ms late. I accept that for a slider the user has just moved. The arguments passed to openCCT and senBrightness stay as they are.

A test should pin down that a value passed to setSeekbarUI right after onBrigStop leaves the progress alone and that the last of several such values is applied when the delay ends. It should also show that with no value the slider is untouched, that onBrigStart discards a held value, that the two-argument openLightCCT applies it immediately, and that nothing fires after onDestroyView. Advancing the main looper's clock by hand would keep such a test quick and repeatable.

@@ -5,6 +5,8 @@
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import cn.welnovel.lhzm.R;
@@ -15,7 +17,21 @@
 import com.library.utils.StringUtil;
 
 public class StringLightTelinkCCTFragment extends BaseStringLightTelinkCCTFragment implements LightBrightnessSeekBarView.ProgressChangedListener {
+    // How long the brightness seek bar keeps the released value before updates may move it again.
+    private static final long BRIGHTNESS_SETTLE_MS = 1500;
+
     private int mSettingMeshAddress;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private boolean mBrightnessSettling;
+    // The latest brightness received while settling, or null if there was none.
+    private Integer mHeldBrightness;
+    private final Runnable mSettleEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishBrightnessSettling();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_stringlight_telink_cct;
@@ -42,6 +58,8 @@
 
     @Override
     public void openLightCCT(int temp, int brigh) {
+        // This command brings its own brightness, so the released value no longer counts.
+        finishBrightnessSettling();
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress, temp, brigh, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -57,6 +75,10 @@
 
     @Override
     protected void setSeekbarUI(int brightness) {
+        if (mBrightnessSettling) {
+            mHeldBrightness = brightness;
+            return;
+        }
         if (seekbarBrig != null && !seekbarBrig.isTouch()) {
             seekbarBrig.setProgress(brightness);
         }
@@ -64,6 +86,7 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        cancelBrightnessSettling();
         PanelClient.getInstance().clearQueue();
         openLightCCT();
         clearDeleteStatus();
@@ -81,5 +104,33 @@
     public void onBrigStop(SeekBar seekBar) {
         int brightness = seekBar.getProgress();
         senBrightness(brightness, true, true);
+        beginBrightnessSettling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBrightnessSettling();
+        super.onDestroyView();
+    }
+
+    private void beginBrightnessSettling() {
+        cancelBrightnessSettling();
+        mBrightnessSettling = true;
+        mSettleHandler.postDelayed(mSettleEnd, BRIGHTNESS_SETTLE_MS);
+    }
+
+    private void cancelBrightnessSettling() {
+        mSettleHandler.removeCallbacks(mSettleEnd);
+        mBrightnessSettling = false;
+        mHeldBrightness = null;
+    }
+
+    // Ends the wait and shows the latest brightness that was held back, if any.
+    private void finishBrightnessSettling() {
+        Integer held = mHeldBrightness;
+        cancelBrightnessSettling();
+        if (held != null) {
+            setSeekbarUI(held);
+        }
     }
 }
